Parsing a page of delivery addresses asks the login layer for the current user's id again for every address on the page, though all of them belong to the same user. The cost grows with page size and is paid on every page loaded through the page-level parse. Please make parsing one page need at most one such lookup, and none when the page is empty. Every address must still carry its user id, all rows of a page should agree on it, a later page must follow a change of user, and addresses created singly must behave as today.

The cost sits in a field initialiser. In MyAddress, userId is set from LoginController.getMasterUserId(), and an initialiser runs for every instance constructed. The JSON parser builds one MyAddress per element of the list, so a page parse makes as many login lookups as it has rows, and every one of them asks the same question.

I don't know exactly what getMasterUserId() costs. It probably reads the stored account, which could be a plain field or something heavier, and that still has to be checked. Either way the repetition is pure waste: the answer concerns the logged-in user, not the address, and the number of calls should not depend on how many addresses someone has saved.

The obvious fix, a static field holding the id, is wrong. Users log out and switch accounts, and a value kept for the life of the process would stamp the previous user's id onto new addresses. Clearing it would need a hook in the login code, which this class does not own. The lifetime I want is exactly one page parse, no longer.

Filling userId lazily is also out. It is a public field, so other code can read it directly with no accessor to intercept, and the address is probably serialised to JSON when it is saved. An empty field there could change what is sent. The value therefore has to be in place when construction finishes, as it is now. Setting it in a loop after parsing fails for a different reason: the initialiser would already have done its lookup, and the loop could overwrite a userId that came from the JSON.

That leaves sharing the id while the rows are being built. The parser calls the no-argument constructor, so I can't pass the id in as a parameter. MyAddressInfo.parse does know when a page starts and ends, though, so it can open a small scope bound to the current thread, run the same BeanParseUtil.parse call, and close the scope in a finally block. The initialiser asks the scope for the id. The first row resolves it and the others reuse it. Binding it to the thread means two pages parsed in parallel never see each other's value.

Take a page with three addresses, ids "11", "12" and "13", while getMasterUserId() returns "900". Today three rows mean three lookups, and each row gets "900". With the scope, row "11" does the lookup and stores "900", while rows "12" and "13" read the stored value. The result is the same with one lookup instead of three. For a page whose list is [], no row is constructed, so there is no lookup today. I keep it that way by resolving on first use instead of when the scope opens.

A missing id needs care. If nobody is logged in, getMasterUserId() might return null, and using null to mean "not fetched yet" would bring back one lookup per row in that state. A separate resolved flag avoids this: null is remembered like any other answer. If the lookup throws, the flag stays false because it is set only after the call returns, so nothing half-finished is remembered.

Closing has to be reliable, because parsing probably runs on pooled threads that live on. A leftover scope would be the stale static cache again under another name. The finally block covers malformed JSON as well as the normal return, and whatever BeanParseUtil.parse returns or throws passes through untouched. Opening returns the scope that was active before, and closing puts it back, or removes the thread's entry if there was none, so a parse inside another parse stays correct too.

Outside a page parse there is no scope, and the initialiser falls back to calling LoginController directly. That covers MyAddress.parse and new MyAddress(isDefault), which the save screen uses. One difference is visible in principle: if the user changes while a page is being parsed, rows today could carry two different ids, whereas now they all carry the first one resolved. That is the better result, and the next page opens a fresh scope and picks up the new user. Only page parsing through MyAddressInfo.parse benefits. Whether the repository's address list query goes through it, or has the network converter decode the page directly, has to be checked; in the latter case behaviour is unchanged but nothing is saved.

I keep the thread-bound state in its own private nested class instead of in either bean. Addresses travel between screens as serializable extras, and a class's default serial version depends partly on whether it has a static initialiser. Putting the ThreadLocal in a separate holder keeps that out of MyAddress and MyAddressInfo. Nothing about the JSON mapping changes either, since no instance field or accessor is added to the beans.

A test should count calls to getMasterUserId() through a stub: one for a three-row page, none for an empty list, and one for a three-row page when the stub returns null. It should also switch the stub's answer between two page parses and expect the second page to carry the new id, parse broken input and then construct a single address to show that no scope survives, and confirm that a userId present in the JSON still wins over the default.

@@ -1,7 +1,7 @@
 /*
  * Paged list of delivery addresses parsed from JSON, where pageNum and pages track paging and list
  * holds MyAddress rows. Each row doubles as a multi-type list item whose layout code depends on
- * whether it is the default address.
+ * whether it is the default address. Rows parsed as one page share a single lookup of the user id.
  */
 package com.ks.kaishustory.coursepage.data.bean.trainingcamp;
 
@@ -33,12 +33,19 @@
     }
 
     public static MyAddressInfo parse(String objectStr) {
-        return BeanParseUtil.parse(objectStr, MyAddressInfo.class);
+        // Every row of a page belongs to the same user, so the rows share one id lookup.
+        OwnerIdScope outer = OwnerIdScope.open();
+        try {
+            return BeanParseUtil.parse(objectStr, MyAddressInfo.class);
+        } finally {
+            OwnerIdScope.close(outer);
+        }
     }
 
     public static class MyAddress extends PublicUseBean<MyAddress> implements MultiItemEntity {
         //此变量不需要web同学赋值
-        public String userId= LoginController.getMasterUserId();
+        // Runs for every row, so it goes through the scope instead of asking LoginController itself.
+        public String userId= OwnerIdScope.ownerId();
         public String addrId= "";
         public String province="";
         public String city="";
@@ -56,6 +63,9 @@
         //accountinfo页面用
         public boolean selected = false;
 
+        /**
+         * Called by the JSON parser once per row, so keep it and the field initialisers cheap.
+         */
         public MyAddress() {
         }
 
@@ -96,4 +106,46 @@
 
 
     }
+
+    /**
+     * Holds the user id for the rows built while one page is parsed on the current thread. It lives
+     * no longer than that parse, so a later page sees a change of user.
+     */
+    private static final class OwnerIdScope {
+        static final ThreadLocal<OwnerIdScope> CURRENT = new ThreadLocal<>();
+
+        // Kept apart from the id, because null is a valid answer that must not be asked for again.
+        boolean resolved = false;
+        String ownerId = null;
+
+        /**
+         * Starts a new scope and returns the one it replaces, or null; hand that to close.
+         */
+        static OwnerIdScope open() {
+            OwnerIdScope outer = CURRENT.get();
+            CURRENT.set(new OwnerIdScope());
+            return outer;
+        }
+
+        static void close(OwnerIdScope outer) {
+            if (outer == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(outer);
+            }
+        }
+
+        static String ownerId() {
+            OwnerIdScope scope = CURRENT.get();
+            if (scope == null) {
+                // Not part of a page, for example an address created by a screen.
+                return LoginController.getMasterUserId();
+            }
+            if (!scope.resolved) {
+                scope.ownerId = LoginController.getMasterUserId();
+                scope.resolved = true;
+            }
+            return scope.ownerId;
+        }
+    }
 }
